The search test repeats the same two-line pattern for every query: type into the search box, then check the adapter count. It also hard-codes the first-page size of 10 in several spots and checks the started activity's class name in two different ways. That makes the test tedious to extend with more queries, and a failing count does not say which query produced it. The test should read as a short sequence of "query → expected count" steps, with the page size stated once. The "heart" search should also check its result count before it waits for the card.

The test drives the search screen through a series of queries. Each one is written out by hand. `text.setText(...)` is followed by `assertEquals(n, results.getAdapter().getItemCount())`, and that pair appears for "SUMMER", "", and "love". The same count assertion appears again for the unfiltered list before typing and after the cancel click. The literal 10 shows up in the `waitFor` condition, in the comment above the cache clear, and in three of those count assertions. All of them mean the same thing: the size of the first page that home loads into `VideoAdapter.cachedVideos`.

This has two concrete costs. First, if the page size changes, five places have to agree, and nothing ties them together. Second, when a count assertion fails, JUnit reports only "expected 2 but was 3". Because every query uses the same bare assertion, nothing in the failure says whether "SUMMER" or "love" broke.

I want one private helper that takes the `EditText`, the `RecyclerView`, the query and the expected count. It sets the text and asserts the adapter count, with a message that names the query. Passing the views in keeps the helper static and free of fields, so nothing else in the class changes. The first-page size becomes a constant, `FIRST_PAGE_SIZE = 10`. The `waitFor` condition and every "all results" assertion then use that constant, and the comment that speaks of "the count of 10" is reworded to refer to the first page.

The "heart" query currently sets the text and then waits only for `results.getChildCount() == 1`. That checks how many children the RecyclerView has laid out, not how many items the adapter holds. Routing it through the same helper with an expected count of 1 adds a direct check that the filter leaves exactly one item. The existing wait for layout stays, because the card lookup after it still needs the child to exist. This sharpens the test and does not loosen anything. The later checks on the title "Heartbeat" are unchanged.

The second duplication is around started activities. The click on search reads `shadowOf(home).getNextStartedActivity()` into `intent` and compares its component class name to `SearchActivity`. The click on usenow repeats the whole `shadowOf(search).getNextStartedActivity().getComponent().getClassName()` chain inside an `assertEquals` against `VideoCreatingActivity`. A small helper that takes the launching `Activity` and the expected class, asserts the class name and returns the intent covers both. The first call site still needs the intent to build `SearchActivity`, and it gets it from the return value. The second ignores it. `shadowOf` already accepts an `Activity`, so the helper can take the base type. That needs an import of `android.app.Activity`.

I considered replacing 10 with `VideoAdapter.cachedVideos.size()` in the assertions instead of adding a constant. That would weaken the test. The `waitFor` is there precisely to pin the loaded count to a known number, and comparing the adapter to the cache size would pass even if home loaded the wrong amount. A named constant keeps the exact value checked.

I also considered folding the cancel click into the query helper. Cancel is a button press, not typed text, and its assertions differ: text becomes "", and the cancel view becomes `GONE`. It stays inline. Only its count check switches to the constant.

Here is how the checks behave with concrete values. Today, typing "SUMMER" with three matching titles fails as "expected:<2> but was:<3>". Under the helper the same input fails with a message naming "SUMMER", and the numbers are the same. Typing "" still expects `FIRST_PAGE_SIZE`, which is 10, so a correct build passes exactly as before. For "heart", the helper now expects an adapter count of 1 before the layout wait. If the filter wrongly kept "Heartbeat" plus another title, the test now fails at the count instead of possibly timing out in `waitFor` on the child count.

Ordering matters in a few places. The comment about "SUMMER" matching 2 of the 10 titles stays directly above the "SUMMER" call. The visibility check for the cancel view stays immediately after it, so it still observes the state right after non-empty text is entered. The "" query and "love" query keep their order, so the cancel click still runs against "love". `clearNextStartedActivities` still precedes the usenow click, so the helper's `getNextStartedActivity` returns the editor intent and not an earlier one.

Nothing outside this test depends on these helpers. They are private, and the test method keeps its name. The behaviour checked is the same set of assertions, plus the new adapter count for "heart" and messages on the query counts. The remaining lines — the favourite heart drawable, the closed database on the row's `DbHelper`, `VideoActivity.currentVideo`, the `system_log.json` file and the back button — stay as they are.

@@ -6,6 +6,7 @@
  */
 package jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -37,40 +38,40 @@
 
 public class SearchJobTest extends JobTest {
 
+    // Number of templates home loads on its first page, and so what an empty search lists.
+    private static final int FIRST_PAGE_SIZE = 10;
+
     @Test
     public void searchOpensOnTheLoadedTemplatesFiltersThemAndOpensOne() throws Exception {
         MediaUtils.firstLaunch = false;
-        // Empties the static cache, so the count of 10 comes from this run's load.
+        // Empties the static cache, so the first-page count comes from this run's load.
         VideoAdapter.cachedVideos.clear();
         MainCatActivity home = Robolectric.buildActivity(MainCatActivity.class).setup().get();
-        waitFor("the first page of videos", () -> VideoAdapter.cachedVideos.size() == 10);
+        waitFor("the first page of videos", () -> VideoAdapter.cachedVideos.size() == FIRST_PAGE_SIZE);
         // A favourites row for v04 "Heartbeat", so its card below shows the filled heart.
         new DbHelper(home).openWritableDatabase().insertVideo("v04", "Heartbeat", "t", "v", "a", "1548");
 
         home.findViewById(R.id.search).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = search.findViewById(R.id.rv_search_templates);
         EditText text = search.findViewById(R.id.et_search);
         View cancel = search.findViewById(R.id.iv_cancel_search);
-        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_SIZE, results.getAdapter().getItemCount());
 
-        text.setText("SUMMER");
         // "SUMMER" matches 2 of the 10 titles, so matching ignores case.
-        assertEquals(2, results.getAdapter().getItemCount());
+        searchFor(text, results, "SUMMER", 2);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        text.setText("");
-        assertEquals(10, results.getAdapter().getItemCount());
-        text.setText("love");
-        assertEquals(2, results.getAdapter().getItemCount());
-        // Cancel clears the text, restores all 10 results and hides itself.
+        searchFor(text, results, "", FIRST_PAGE_SIZE);
+        searchFor(text, results, "love", 2);
+        // Cancel clears the text, restores the whole first page and hides itself.
         cancel.performClick();
         assertEquals("", text.getText().toString());
-        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_SIZE, results.getAdapter().getItemCount());
         assertEquals(View.GONE, cancel.getVisibility());
 
-        text.setText("heart");
+        // Only "Heartbeat" matches "heart".
+        searchFor(text, results, "heart", 1);
         // Waits because the RecyclerView lays out its children only when the main looper runs.
         waitFor("the result", () -> results.getChildCount() == 1);
         View card = results.getChildAt(0);
@@ -84,7 +85,7 @@
         shadowOf(search).clearNextStartedActivities();
         card.findViewById(R.id.usenow).performClick();
         waitFor("the template editor", () -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(VideoCreatingActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search, VideoCreatingActivity.class);
         // Opening a template sets the static current video and writes system_log.json into that
         // template's folder.
         assertEquals("v04", VideoActivity.currentVideo.getPath());
@@ -93,4 +94,18 @@
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    // Types the query into the search box and checks how many templates the results list holds.
+    private static void searchFor(EditText text, RecyclerView results, String query, int expected) {
+        text.setText(query);
+        assertEquals("results for \"" + query + "\"", expected, results.getAdapter().getItemCount());
+    }
+
+    // Takes the next intent started from the activity, checks it targets the expected screen and
+    // returns it.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
